The TIFF export settings hand out their file name patterns only as raw text, one for multi-page and one for single-page output. Code that names single pages has to pick the right pattern itself and interpret its placeholders again for every page, which is wasted work in a long export. The settings should be able to supply the finished file name for the active mode, interpreting a pattern only once as long as the mode and the patterns stay unchanged. This must also be safe from several threads. Existing getters, setters, defaults and the stored JSON stay as they are.

The class keeps two patterns, `"{0}.tif"` in `dateinameMehrseitig` and `"{0}-{1}.tif"` in `dateinameEinzelneSeiten`, plus the switch `mehrseitig`. Its own comment says that it does not choose between the two. So a consumer gets two strings and a boolean, and has to combine them. The placeholder syntax is that of `MessageFormat`, and the obvious way to use such a string is the static `MessageFormat.format`, which parses the pattern on each call. In single-page mode that means one parse per page, always of the same text.

I want the parsed form to live next to the values it depends on. Only `mehrseitig` and the two patterns decide it, and each has exactly one setter, so this class is the one place that knows when a parsed pattern becomes stale. A new method, `formatiereDateiname`, parses on first use, keeps the `MessageFormat` in a field and fills in the values. The three setters put that field back to null. Parsing stays lazy because Gson writes the fields directly and never goes through the setters; anything prepared at construction time would hold the default pattern instead of the configured one.

A simpler alternative is to return a fresh `MessageFormat` and let the caller hold it for its loop. That moves the burden outside again: each caller would have to remember not to ask for it per page, and would share an object that is not safe across threads. Parsing inside the setters is no better. It would make a malformed pattern fail when it is set, whereas today the setters take any string. With lazy parsing, a pattern such as `"{0"` is still accepted by the setter and raises `IllegalArgumentException` only when a name is requested.

With the defaults, `mehrseitig` is true, and the values `"Befund"` and 3 give `"Befund.tif"`; the second value is simply unused. After `setMehrseitig(false)` the same values give `"Befund-3.tif"`. Today the class can only answer with `"{0}.tif"` or `"{0}-{1}.tif"`. For 200 single pages, calling the static method per page parses 200 times, while the new method parses once and formats 200 times.

I take the values as `Object...` rather than a name and an `int` page. This leaves the meaning of the placeholders with the caller and lets a pattern like `"{0}-{1,number,000}.tif"` work when a number is passed. The price is the usual `MessageFormat` behaviour: the number 1200 in a plain `{1}` gets the grouping separator of the locale, so a caller who wants bare digits passes text. The kept format also holds on to the locale that was the default when it was parsed, which matters only if the default changes in mid-run.

`MessageFormat` must not be used by several threads at once, and export work may well run outside the UI thread. The method is therefore synchronized, and so are the three setters, so that a name is never built from a format whose pattern is just being replaced. The lock is held only for a short string operation.

The new field has to be `transient`. Gson skips such fields by default, so the stored JSON keeps its keys and the format object never ends up in it. Two comments also need correcting: the one saying that the class does not choose between the patterns, and the header's claim that each accessor touches a single field.

`TiffKonvertierungFactory` copies the raw patterns and `mehrseitig` through the getters, and that keeps working unchanged. It also means that the saving only arrives once the code that names the pages asks the settings for the name; where that happens still has to be checked. A test should pin down both default names, a changed result after each of the three setters following an earlier call, and a JSON round trip after a name has been built that shows no additional key.

@@ -1,13 +1,16 @@
 /*
  * Holds the TIFF export settings: whether and where to export automatically, multi-page versus
  * single-page file name patterns, render resolution and colour mode, and compression on or off,
- * type and quality. Each field has an initial value, and each accessor only reads or writes one
- * field without checks or conversion. When Gson builds the object through the implicit no-argument
+ * type and quality. Each field has an initial value, and each getter or setter only reads or writes
+ * its setting without checks or conversion; the setters behind the file name also discard the parsed
+ * pattern that formatiereDateiname keeps. When Gson builds the object through the implicit no-argument
  * constructor, a key absent from the JSON keeps that initial value.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen.einstellungen;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.MessageFormat;
 
 public class EinstellungenLokalExportTiff {
 
@@ -24,14 +27,20 @@
     private boolean mehrseitig = true;
 
     /**
-     * Contains the indexed placeholder {0}; the single-page pattern below adds {1}. The class
-     * itself does not choose between the two patterns based on mehrseitig.
+     * Contains the indexed placeholder {0}; the single-page pattern below adds {1}. Only
+     * formatiereDateiname chooses between the two patterns based on mehrseitig.
      */
     @SerializedName("dateinameMehrseitig")
     private String dateinameMehrseitig = "{0}.tif";
 
     @SerializedName("dateinameEinzelneSeiten")
     private String dateinameEinzelneSeiten = "{0}-{1}.tif";
+
+    /**
+     * Parsed form of the pattern that mehrseitig selects, or null until a file name needs it.
+     * Transient, so that Gson by default neither writes nor reads it.
+     */
+    private transient MessageFormat dateinameFormat = null;
 
     /**
      * Stored as given; the setter accepts any int, including zero or negative.
@@ -68,8 +77,9 @@
         return dateinameMehrseitig;
     }
 
-    public void setDateinameMehrseitig(String dateinameMehrseitig) {
+    public synchronized void setDateinameMehrseitig(String dateinameMehrseitig) {
         this.dateinameMehrseitig = dateinameMehrseitig;
+        this.dateinameFormat = null;
     }
 
     public boolean isKompressionAktiv() {
@@ -116,16 +126,31 @@
         return mehrseitig;
     }
 
-    public void setMehrseitig(boolean mehrseitig) {
+    public synchronized void setMehrseitig(boolean mehrseitig) {
         this.mehrseitig = mehrseitig;
+        this.dateinameFormat = null;
     }
 
     public String getDateinameEinzelneSeiten() {
         return dateinameEinzelneSeiten;
     }
 
-    public void setDateinameEinzelneSeiten(String dateinameEinzelneSeiten) {
+    public synchronized void setDateinameEinzelneSeiten(String dateinameEinzelneSeiten) {
         this.dateinameEinzelneSeiten = dateinameEinzelneSeiten;
+        this.dateinameFormat = null;
+    }
+
+    /**
+     * Fills the pattern selected by mehrseitig with the given values: {0} takes the first value,
+     * {1} the second. The pattern is parsed on the first call and again only after one of the
+     * three setters behind it has run, so naming many pages in a row stays cheap. Synchronized
+     * because a MessageFormat must not be used by several threads at once.
+     */
+    public synchronized String formatiereDateiname(Object... werte) {
+        if (dateinameFormat == null) {
+            dateinameFormat = new MessageFormat(mehrseitig ? dateinameMehrseitig : dateinameEinzelneSeiten);
+        }
+        return dateinameFormat.format(werte);
     }
 
     public String getAutomatischExportierenPfad() {
